A category whose redirect id is blank or not a number makes getRedirectCategoryId return -1. That id matches no category, so the user is sent nowhere. Such a category should open itself instead, and surrounding whitespace in the redirect id should be tolerated.

Today getRedirectCategoryId starts from -1. If RedirectCategoryId is null or empty according to TextUtils.isEmpty, it returns Id. Otherwise it hands the raw string to Integer.valueOf. When that throws NumberFormatException, the exception is logged and the initial -1 is returned. The Javadoc promises RedirectCategoryId when it is set and Id otherwise. Nothing in it suggests a sentinel. So a server value such as "abc" or " " (a single space, which isEmpty does not treat as empty) ends up as -1. A caller that navigates by this id would then ask for a category that does not exist.

The fix is to treat a value that cannot be used the same way as a missing one. I trim the string first. If the result is empty, I return Id. Otherwise I try to parse it, and on NumberFormatException I still log through Timber and then return Id instead of -1. Trimming also accepts values padded with whitespace, such as " 42 ". Integer.valueOf rejects those today even though they plainly mean 42. I considered keeping -1 and having callers check for it, but the method exists to resolve the id to navigate to, and the category's own Id is always a valid answer. Early returns also remove the mutable categoryId local, which was only there to carry the sentinel out of the try block.

The Javadoc and the example comment above the body both need to change. The comment currently states that "abc" yields -1, which becomes false. The Javadoc should say that RedirectCategoryId is used only when it is a number. The return type stays Integer and the results for valid input are unchanged, so existing callers keep compiling and behaving the same for well-formed data.

Examples, with Id 7: RedirectCategoryId "42" gives 42 before and after. "abc" gives -1 today and 7 afterwards. " " gives -1 today and 7 afterwards. " 42 " gives -1 today and 42 afterwards. A test should pin down all four cases plus null, which gives 7 in both versions.

@@ -122,23 +122,22 @@
         }
 
         /**
-         * Возвращает идентификатор категории (RedirectCategoryId), если он задан,
+         * Возвращает идентификатор категории (RedirectCategoryId), если он задан и является числом,
          * иначе возвращает Id.
          */
         public Integer getRedirectCategoryId() {
-            // Example: RedirectCategoryId "42" gives 42; null or empty gives Id; text such as
-            // "abc" is logged and -1 is returned.
-            Integer categoryId = -1;
+            // Example: RedirectCategoryId "42" or " 42 " gives 42; null, empty or blank gives Id;
+            // text such as "abc" is logged and Id is returned.
+            String redirectId = this.RedirectCategoryId == null ? null : this.RedirectCategoryId.trim();
+            if (TextUtils.isEmpty(redirectId)) {
+                return this.Id;
+            }
             try {
-                if (!TextUtils.isEmpty(this.RedirectCategoryId)) {
-                    categoryId = Integer.valueOf(this.RedirectCategoryId);
-                } else {
-                    categoryId = this.Id;
-                }
+                return Integer.valueOf(redirectId);
             } catch (NumberFormatException e) {
                 Timber.e(e);
+                return this.Id;
             }
-            return categoryId;
         }
 
         /**
